On the release screen, the image, video and voice menu entries each consist of a row, an icon and a label, and the binding only hands these out as separate views. A screen that wants to make an entry unavailable has to switch off each view itself, and if it stops at the row, the entry looks usable but ignores taps. We want the binding to switch a single menu entry on or off as a unit, visibly dimmed while off, and to leave just one entry available or bring all of them back. Screens that don't use this should see no difference.

The binding describes itself as a holder of the views of activity_release_dynamic_new, and beyond that it offers getRoot and the static ways to create it. Nothing in it expresses that llMenuImage, ivMenuImage and tvMenuImage belong together, or that the video and voice views form two more such trios. That knowledge exists only in the field names, so any screen wanting to treat an entry as one thing has to rebuild the grouping on its own.

The release screen attaches its click listeners to the three rows, so disabling a row is enough to stop taps, but not enough to tell the user about it. On Android, setEnabled on a LinearLayout does not pass the state to its children. If a caller runs llMenuVideo.setEnabled(false) today, the row stops reacting while ivMenuVideo and tvMenuVideo remain enabled and keep the alpha they had. The entry looks alive and does nothing, which is worse than either honest state.

I want the grouping to live next to the views it groups. A small nested enum, MenuEntry, names the three entries, and setMenuEnabled maps each one to its row, icon and label. The alternative is a public method per entry, but that gives three near-identical names and no way to loop over them. Passing three views in from the caller would keep the mapping outside, which is exactly the awkward part. The shared work goes into one private static helper, so the entries cannot drift apart in how they look or behave.

The helper sets the enabled flag on all three views and the alpha on the icon and the label only. Dimming the row instead would be shorter, but it would also fade any background the row has, and I would rather leave that alone. Setting the flag on the children matters in case their drawables or text colours depend on the enabled state. If they do, the dimming stacks on top of that state, so it is worth looking at the layout once with an entry switched off. ImageView also has an older setAlpha that takes an int; the value here is a float, so the View version with its zero-to-one range is the one chosen.

The second operation, enableOnlyMenu, covers the case I expect to be most common: a post probably carries one kind of attachment, so picking one should close the others. It walks all the entries and enables an entry when it is the chosen one or when nothing is chosen. Taking null to mean that no choice has been made gives the way back without a third method, and the parameter is marked Nullable to say so.

Take enableOnlyMenu(MenuEntry.VOICE). Image and video get enabled false, with icon and label at 0.4f, and voice gets enabled true with both at 1f. A following enableOnlyMenu(null) brings all three to true and 1f. With setMenuEnabled(MenuEntry.VIDEO, false) alone, only the three video views change, and the other two entries keep whatever state they had. Repeating any of these calls changes nothing further, because the alpha is assigned and never multiplied.

There are limits to state plainly. Enabling an entry writes an alpha of 1f, so a different alpha set in the layout would be lost; that still has to be checked against the XML. Disabling stops touches on the row but does not detach its listener, so code that calls performClick directly still reaches it. Nothing runs during construction or binding, so a screen that never calls the new methods gets its views exactly as before, and no existing field or signature changes.

A test should inflate the binding and pin down three things: that disabling one entry touches all three of its views and none of the other entries, that choosing one entry leaves exactly that one enabled, and that passing null restores every entry to enabled and full alpha. Checking each enum value separately is worthwhile, since a swapped view in the switch is the likeliest mistake and would compile without complaint.

@@ -16,8 +16,11 @@
 
 /**
  * Holds the views of activity_release_dynamic_new, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * Also switches the image, video and voice menu entries on and off, each as a unit.
  */
 public final class ActivityReleaseDynamicNewBinding implements ViewBinding {
+  private static final float DISABLED_MENU_ALPHA = 0.4f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -131,6 +134,42 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the row, icon and label of one menu entry; icon and label are dimmed while disabled.
+   */
+  public void setMenuEnabled(@NonNull MenuEntry entry, boolean enabled) {
+    switch (entry) {
+      case IMAGE:
+        applyMenuState(llMenuImage, ivMenuImage, tvMenuImage, enabled);
+        break;
+      case VIDEO:
+        applyMenuState(llMenuVideo, ivMenuVideo, tvMenuVideo, enabled);
+        break;
+      case VOICE:
+        applyMenuState(llMenuVoice, ivMenuVoice, tvMenuVoice, enabled);
+        break;
+    }
+  }
+
+  /**
+   * Leaves only the given menu entry enabled, or enables all of them when it is null.
+   */
+  public void enableOnlyMenu(@Nullable MenuEntry entry) {
+    for (MenuEntry other : MenuEntry.values()) {
+      setMenuEnabled(other, entry == null || other == entry);
+    }
+  }
+
+  private static void applyMenuState(@NonNull LinearLayout row, @NonNull ImageView icon,
+      @NonNull TextView label, boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_MENU_ALPHA;
+    row.setEnabled(enabled);
+    icon.setEnabled(enabled);
+    label.setEnabled(enabled);
+    icon.setAlpha(alpha);
+    label.setAlpha(alpha);
+  }
+
   @NonNull
   public static ActivityReleaseDynamicNewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -305,4 +344,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The menu entries that consist of a row, an icon and a label.
+   */
+  public enum MenuEntry {
+    IMAGE, VIDEO, VOICE
+  }
 }
